The settings dialogs are too strict about how things are typed and too loose about what gets saved. If a user types a download base URL without a scheme, such as a bare host and path, it is stored exactly as typed, and downloads probably cannot use it. If the therapy duration is typed with a stray space, for example " 45 ", it is rejected as an invalid number. A base URL without a scheme should be saved with "https://" in front of it. Surrounding whitespace in the duration should be ignored. The accepted 1–180 range and its messages stay as they are.

The listener serves two dialogs. Action 0 saves a download base URL and every other action saves a therapy duration. The settings screen creates it with 1 for the duration dialog and 0 for the URL dialog. In the URL branch the text is trimmed with String.trim, and then trimmed again with StringsKt.trim before it is written to "download_base_url". After the write, the activity refreshes its label and a saved toast appears. The text itself is never checked. Whatever survives trimming goes into preferences exactly as typed.

The duration branch takes the raw text and passes it straight to StringsKt.toIntOrNull. A comment states that this happens without trimming. The range check builds an IntRange(1, 180) only to read its upper bound through getLast. The lower bound is a literal 1, and the toast repeats 1 and 180 as literals. So the same limits live in three places, and the object built around them does nothing useful.

Both gaps come from the code treating the raw keyboard string as if it were already in its final form. A user who types a host and path with no scheme gets the "saved" toast, yet the stored value has no scheme for a connection to start from. A user who types " 45 " gets the invalid-number toast, because toIntOrNull does not accept spaces. In both cases the user did what they meant to do and the screen responds wrongly.

For the URL, I want a small private helper that turns the entered text into the value to store. It trims the text the same two ways the branch does today. If the result is empty, it returns the empty string, so the existing length check still skips the write and shows no message. If the text already contains "://", it is returned unchanged. That keeps any scheme the user chose, whether http, https or upper-case forms. A leading "//" is treated as scheme-relative and gets "https:". Anything else gets "https://" in front. I choose https over http because recent Android versions probably block cleartext traffic by default, so an http guess would often fail. I also do not touch trailing slashes or the path. Code that joins this base with relative paths probably depends on the value as typed, and a URL that already has a scheme is stored byte for byte as before.

I considered rejecting schemeless input with a toast instead. That would need a new message resource, and the same user would just have to retype what the app can safely complete. I also considered full URL parsing. That is more machinery than the problem needs, and it could refuse hosts with ports that work today. With the trimming done up front in the helper, the later StringsKt.trim call in the write is redundant, so the branch writes the helper's result directly.

For the duration, I trim with StringsKt.trim before the length check and the parse, and I rewrite the comment that claims there is no trimming. The limits become two private constants, MIN_DURATION_MIN and MAX_DURATION_MIN, set to 1 and 180. The condition compares against both constants, and the out-of-range toast fills its placeholders from them. The IntRange and IntProgression imports then have no user and go. The unused locals reading SettingsActivity.defaultIndex and AppPrefs.SUPPORTED_LANGUAGES stay where they are. They may matter for class initialisation, and they are not part of this task.

Here are some examples. Today, a bare host and path is saved exactly as typed and the toast says it was saved. With the change, the same input is saved with "https://" in front. "https://" followed by a host is saved unchanged, as before. Today " 45 " shows the invalid-number toast. With the change it is read as 45, stored through AppPrefs.setTherapyDurationMin, and the label is refreshed. "200" still shows the out-of-range toast with 1 and 180. "abc" and "" still show the invalid-number toast. A whitespace-only duration such as "   " showed the invalid-number toast before because toIntOrNull failed, and it still does because the trimmed string is empty.

A few edge cases need care. A URL entry made only of characters that String.trim keeps but StringsKt.trim strips, such as a no-break space, used to store an empty string and show the saved toast. Now the helper returns an empty string, so nothing is written and no toast appears. That matches the documented rule that blank input changes nothing. Something like "host:8080/path" has no "://", so it becomes "https://host:8080/path", which is what the user meant. In every branch the dialog is still dismissed, and the order of writing the preference, refreshing the label and showing the toast stays the same.

Tests should pin down the helper. The cases are: empty and blank input giving "", text with "://" coming back unchanged, a leading "//" getting "https:", and a bare host and path getting "https://". The duration branch should accept " 45 " and still reject " 0 ", "181", "abc" and blank input with the same toasts as before. The two callers pass the same arguments as today, and the constructor and public fields keep their shape.

@@ -16,13 +16,16 @@
 
 import app.core2.AppPrefs;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import kotlin.text.StringsKt;
 import com.mivotix.solrorel.R;
 
 public final class CacheInputDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Inclusive bounds for the therapy duration, in minutes.
+     */
+    private static final int MIN_DURATION_MIN = 1;
+    private static final int MAX_DURATION_MIN = 180;
+
     /**
      * 0 selects the URL branch; every other value selects the duration branch.
      */
@@ -41,11 +44,12 @@
         switch (this.action) {
             case 0: {
                 int index = SettingsActivity.defaultIndex;
-                String text = this.input.getText().toString().trim();
+                String text = normalizeDownloadUrl(this.input.getText().toString());
                 // An empty or whitespace-only entry leaves the stored URL unchanged and shows no
-                // message.
+                // message. An entry without a scheme, such as a bare host and path, is stored with
+                // "https://" in front so downloads have a scheme to connect with.
                 if (text.length() > 0) {
-                    AppPrefs.getPrefs(this.activity).edit().putString("download_base_url", StringsKt.trim(text).toString()).apply();
+                    AppPrefs.getPrefs(this.activity).edit().putString("download_base_url", text).apply();
                     // The preference is written first so the label refresh can read the new value.
                     this.activity.updateDownloadUrl();
                     Toast.makeText(this.activity, this.activity.getString(R.string.settings_download_url_saved), 0).show();
@@ -55,22 +59,22 @@
             }
             default: {
                 int index = SettingsActivity.defaultIndex;
-                // The text is parsed as is, without trimming.
-                String value = this.input.getText().toString();
+                // Surrounding whitespace is ignored before parsing, so " 45 " is read as 45.
+                String value = StringsKt.trim(this.input.getText().toString()).toString();
                 if (value.length() > 0) {
                     Integer parseIntOrNull = StringsKt.toIntOrNull(value);
                     if (parseIntOrNull != null) {
-                        IntProgression range = new IntRange(1, 180);
                         int intValue = parseIntOrNull.intValue();
-                        // Accepts 1 through 180 inclusive. For example, "200" shows the
-                        // out-of-range toast with 1 and 180 filled in, "abc" and "" show the
-                        // invalid-number toast, and "45" is stored and the label updated.
-                        if (1 <= intValue && intValue <= range.getLast()) {
+                        // Accepts MIN_DURATION_MIN through MAX_DURATION_MIN (1 through 180)
+                        // inclusive. For example, "200" shows the out-of-range toast with 1 and
+                        // 180 filled in, "abc" and "" show the invalid-number toast, and "45" or
+                        // " 45 " is stored and the label updated.
+                        if (MIN_DURATION_MIN <= intValue && intValue <= MAX_DURATION_MIN) {
                             List languages = AppPrefs.SUPPORTED_LANGUAGES;
                             AppPrefs.setTherapyDurationMin(this.activity, parseIntOrNull.intValue());
                             this.activity.updateDurationLabel();
                         } else {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.settings_duration_out_of_range, Integer.valueOf(1), Integer.valueOf(180)), 0).show();
+                            Toast.makeText(this.activity, this.activity.getString(R.string.settings_duration_out_of_range, Integer.valueOf(MIN_DURATION_MIN), Integer.valueOf(MAX_DURATION_MIN)), 0).show();
                         }
                     } else {
                         Toast.makeText(this.activity, R.string.settings_invalid_number, 0).show();
@@ -83,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Trims the entered base URL and puts "https://" in front of it when it names no scheme.
+     * Returns an empty string for empty or whitespace-only input, so the caller can leave the
+     * stored value untouched. A URL that already contains "://" is returned unchanged.
+     */
+    private static String normalizeDownloadUrl(String raw) {
+        String url = StringsKt.trim(raw.trim()).toString();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        // A leading "//" is a scheme-relative address; only the scheme is missing.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
 }
